The coupon list decides "used" only for items whose tag is 3. A coupon with a positive confirm_time but any other tag is shown as "未使用". It also gets one of the colourful cycling backgrounds, as if it could still be redeemed. Users can therefore see a spent coupon presented as available.

A coupon with a positive confirm_time should always appear as used: the expired background, no tag image and the "已使用" text, whatever its tag. Expired and unused coupons should look exactly as they do today.

Today the row's look is decided by a single test on `item.getTag() == 3`. Inside that branch the code checks `getConfirm_time() > 0`. If it is positive, the row hides the tag image and says "已使用". Otherwise it shows the tag image and says "已过期". Every item whose tag is not 3 takes the other branch. That branch picks one of three backgrounds from `position % 3`, hides the tag image and writes "未使用". It never looks at `confirm_time`.

That ordering is the bug. Whether a coupon has been used is recorded by `confirm_time`, and the existing code already treats a positive value as proof of use. But the check only runs after the tag has been found to be 3. A coupon redeemed before its end date probably carries some other tag. For that coupon the adapter shows "未使用" on a bright card, which misleads the user about what they can still spend.

Take two example items. Item A has tag 1 and confirm_time 1700000000 at position 4. Today it gets `new_youhui_item1`, because 4 % 3 is 1, plus a hidden tag image and "未使用". After the fix it gets `new_youhui_item_expire`, a hidden tag image and "已使用". Item B has tag 3 and confirm_time 0 at any position. Today it gets the expired background, a visible tag image and "已过期", and it gets exactly the same after the fix. A tag-3 item with a positive confirm_time keeps its current "已使用" look as well.

The cleanest way to express this is to settle the coupon's state once, in a small private method, and then drive the view from that state. The precedence matters. A positive confirm_time wins and means used. Failing that, a tag of 3 means expired. Anything else is unused. Putting confirm_time first is what fixes the misreported rows. Keeping the tag check second means the expired rows stay as they are.

I considered a smaller fix: add an extra `getConfirm_time() > 0` test inside the existing else branch and duplicate the "已使用" handling there. It would work. But it would leave the used state coded in two places, with the expired-background call repeated, and those copies could easily drift apart. A single classification with three private int constants keeps the rule in one spot. The constants are private, so nothing outside the class can come to depend on them.

The three-way background cycle moves into its own private method that returns the drawable id for a position. The main method then reads as "unused gets the cycling background, everything else gets the expired one". That matches the file header's description that the card depends on state and position. The mapping is unchanged: positions 0, 3 and 6 give item0, 1 and 4 give item1, and 2 and 5 give item2. The worked example for position 7 still holds, so I carry that comment over to the helper, where the logic now lives.

Used and expired coupons share `new_youhui_item_expire`, as they do today for tag-3 items. Only the expired state shows the tag image. The tag image is set in every branch, and the status text is set in every branch. This matters because rows are recycled through `convertView`: a row that once showed an expired coupon must hide the image when it is rebound to a used or unused one. The new branches keep that property, so no stale stamp can linger.

The comment above the old tag check describes the old rule, "Items with tag 3 get the expired background", and would become false. I replace it with one that states the new precedence. The comment block above the colour cycle moves with the code into the helper, so it stays next to the code it describes.

Edge cases: confirm_time of exactly 0 still means not used, because the comparison stays strictly greater than zero. A negative value would also count as not used, same as now. The tag comparison stays an equality with 3, so tags such as 2 or 4 remain unused unless confirm_time says otherwise. I keep the constructor's `status` parameter and field untouched. Callers probably pass the tab they are showing, and removing or repurposing it is not part of this fix.

Nothing about the coupon-type label, the unit, the store name, the formatted value, the limit or the begin time changes. Those lines sit after the state block and do not depend on it. The button is still hidden and the status text is still made visible on every bound item.

A test, most likely an adapter test with a stub inflater or a Robolectric run, should pin down all three states. Tag 1 with a positive confirm_time must give "已使用", a GONE tag image and the expired background. Tag 3 with confirm_time 0 must give "已过期" and a VISIBLE tag image. Tag 0 with confirm_time 0 must give "未使用", a GONE tag image, and item0, item1 or item2 for positions 0, 1 and 2. A recycled view should also be bound first as expired and then as used, to check that the tag image ends up hidden.

The public surface of the class stays the same: the same constructor and the same `getView` signature. The only behaviour a caller's user would notice is that coupons with a positive confirm_time and a tag other than 3 now read as used, instead of unused, and carry the expired background.

@@ -25,6 +25,10 @@
 public class NewMyYouHuiListAdapter extends SDBaseAdapter<YouhuiModel>
 {
 	private int status;
+
+	private static final int STATE_UNUSED = 0;
+	private static final int STATE_USED = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	public NewMyYouHuiListAdapter(List<YouhuiModel> listModel, Activity activity, int status)
 	{
@@ -65,39 +69,29 @@
 		YouhuiModel item = getItem(position);
 		if (item != null)
 		{
-			// Items with tag 3 get the expired background. Within them, a positive confirm_time
-			// shows the "used" text and hides the tag image; otherwise the row shows the "expired"
-			// text with the tag image.
-			if (item.getTag() == 3)
+			// A positive confirm_time marks the coupon as used, whatever its tag; otherwise a tag
+			// of 3 marks it as expired, and anything else is unused. Used and expired coupons get
+			// the expired background, and only expired ones show the tag image.
+			int state = getItemState(item);
+			if (state == STATE_UNUSED)
+			{
+				bg.setBackgroundDrawable(mActivity.getResources().getDrawable(getUnusedBackground(position)));
+				tag.setVisibility(View.GONE);
+				txt_status.setText("未使用");
+			}
+			else
 			{
 				bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item_expire));
-				if(item.getConfirm_time() > 0){
+				if (state == STATE_USED)
+				{
 					tag.setVisibility(View.GONE);
 					txt_status.setText("已使用");
-				}else{
+				}
+				else
+				{
 					tag.setVisibility(View.VISIBLE);
 					txt_status.setText("已过期");
 				}
-			}
-			else
-			{
-				// Other items cycle through three backgrounds by position: positions 0, 3 and 6
-				// use item0, positions 1 and 4 use item1, and positions 2 and 5 use item2. For
-				// example, position 7 gives 7 % 3 = 1, which selects item1.
-				if (position % 3 == 0)
-				{
-					bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item0));
-				}
-				else if (position % 3 == 1)
-				{
-					bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item1));
-				}
-				else
-				{
-					bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.new_youhui_item2));
-				}
-				tag.setVisibility(View.GONE);
-				txt_status.setText("未使用");
 			}
 			// A youhui_type of "0" shows the reduction label with the yuan unit; any other value
 			// shows the discount label with the discount unit.
@@ -126,4 +120,36 @@
 		return convertView;
 	}
 
+	private int getItemState(YouhuiModel item)
+	{
+		if (item.getConfirm_time() > 0)
+		{
+			return STATE_USED;
+		}
+		if (item.getTag() == 3)
+		{
+			return STATE_EXPIRED;
+		}
+		return STATE_UNUSED;
+	}
+
+	// Unused items cycle through three backgrounds by position: positions 0, 3 and 6 use item0,
+	// positions 1 and 4 use item1, and positions 2 and 5 use item2. For example, position 7
+	// gives 7 % 3 = 1, which selects item1.
+	private int getUnusedBackground(int position)
+	{
+		if (position % 3 == 0)
+		{
+			return R.drawable.new_youhui_item0;
+		}
+		else if (position % 3 == 1)
+		{
+			return R.drawable.new_youhui_item1;
+		}
+		else
+		{
+			return R.drawable.new_youhui_item2;
+		}
+	}
+
 }
